Back navigation after opening the dialogs screen from a push notification does the wrong thing when the app was already open. If the notification screen lands on top of the user's existing screens, leaving it still closes the whole task and starts a fresh main screen, so the user loses the screen they were on. Back should only restart the main screen when nothing of the app sits beneath the dialogs screen. The notification flag should also follow an intent delivered to the already running screen, rather than staying at its first value.

Today the activity reads the "fcm" extra once in onCreate and keeps it in fromFcm. Both the system back button and the toolbar home item go through navigateBack, which branches only on that field. When it is true, navigateBack calls finishAffinity and then starts MainActivity. When it is false, it calls finish. The push service is the one caller that sets the extra to true, and a normal entry from MainActivity starts this screen with no extra at all.

The reason for the fcm branch is sound. A notification can open this screen as the only activity in a fresh task, and then a plain finish would drop the user out of the app. Restarting MainActivity as the base screen avoids that. The branch goes wrong because it assumes a notification launch always means an empty task. If the app is already running with MainActivity in its task, a notification intent for the same package is probably placed on top of that task. In that case fromFcm is still true, finishAffinity closes the MainActivity the user already had open, and a brand new MainActivity starts in its place. Its scroll position, any open state and anything it had loaded are lost, for no reason, because there was a screen to go back to all along.

Here is one concrete case. The user is on MainActivity and taps a message notification. DialogsActivity starts above it with fcm true. Under the current lines, pressing back finds fromFcm true, closes both activities and launches a new MainActivity. What I want is for the same press to call finish only, so the existing MainActivity resumes. The other case is the app not running at all. Tapping the notification makes DialogsActivity the task root, and back should behave exactly as it does now: clear and open MainActivity.

The question navigateBack really needs to answer is whether anything of the app sits beneath this screen, and Activity already answers it through isTaskRoot. I will make the restart branch require fromFcm and isTaskRoot together, and everything else falls through to finish. I thought about dropping fromFcm and branching only on isTaskRoot. That would change behaviour for a screen that is root for other reasons, which the flag exists to separate. The flag is also a public field the tests read, so it stays, and it keeps its meaning of "opened from a notification". I also thought about always calling finish and relying on the launcher, but that brings back the exact problem the flag was added to solve.

The second weakness is smaller, but it concerns the same flag. The field comment says fromFcm holds the intent's value. That is only true for the intent that created the instance. If the notification's pending intent is delivered to an instance that is already open, which depends on flags set elsewhere and so probably happens only with certain launch modes, onNewIntent runs, and neither getIntent nor fromFcm change. A screen first opened from MainActivity that later becomes the task root, for example because the screens beneath it were finished, would keep fromFcm false through a notification tap. Back would then leave the app. To fix this I will override onNewIntent so it calls setIntent and re-reads the flag. After that, a later recreation reads the same value that the running instance was using, instead of going back to the original intent.

To keep the key in one place, both onCreate and onNewIntent will read the extra through a small private helper that returns getBooleanExtra("fcm", false) for the given intent. The default stays false, so a launch from MainActivity with no extra still gives false, exactly as it does today. I am deliberately overwriting the flag with the new intent's value instead of OR-ing it with the old one. The field then always matches getIntent, and that matters because recreation rebuilds the field from getIntent.

Several comments have to change with this, because they would otherwise be false. The header comment says that when the extra was true, leaving clears the task. That is now true only when this activity is the task root, and redelivered intents now replace the launching one. The Javadoc on fromFcm has to say it is also refreshed by new intents. The Javadoc on navigateBack has to explain why the root check is there. The new onNewIntent gets a short comment saying why the intent is adopted. I follow the file's habit of public final overrides, and Intent is already imported, so no import is needed.

Some edge cases stay as they are. With fromFcm false, navigateBack still just finishes, whether or not the screen is root. With the flag set and the screen as root, the sequence is unchanged: finishAffinity runs first and startActivity runs second. Fragment restoration, result forwarding and the saved "restore" and "currentFragment" keys are not involved, so the saved state format stays the same. The unused local init in the restart branch is unrelated to this problem, so I leave it.

Tests should pin down these things. A screen started with fcm true as task root should still end with MainActivity started and this activity finishing. A screen started with fcm true on top of a running MainActivity should only finish, and no new MainActivity should start. Delivering a new intent with fcm true to an instance created without the extra should make fromFcm true and make getIntent return the new intent. The existing check that an fcm launch gives fromFcm true must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts a dialogs fragment under a toolbar and decides where back navigation leads. On first
  * launch it creates a new fragment; after recreation it looks up the saved one. Either way the
  * fragment is then placed into the container, and results from started activities are forwarded to
- * it. When the "fcm" extra was true, leaving clears the task and opens MainActivity instead of
- * just finishing.
+ * it. When the "fcm" extra was true and this activity is the root of its task, leaving clears the
+ * task and opens MainActivity instead of just finishing. If the notification intent landed on top
+ * of screens the user already had open, leaving only finishes, so those screens come back as they
+ * were. An intent delivered to the running instance replaces the launching one, "fcm" included.
  */
 package braterix.social.finixapp;
 
@@ -26,8 +28,8 @@
 public class DialogsActivity extends BaseActivity {
 
     /**
-     * Read from the launching intent on every onCreate, so it holds the intent's value even after
-     * recreation.
+     * Read from the current intent on every onCreate and again whenever a new intent is delivered
+     * to this instance, so it holds that intent's value even after recreation.
      */
     public Boolean fromFcm = false;
     public Fragment fragment;
@@ -36,7 +38,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fromFcm = getIntent().getBooleanExtra("fcm", false);
+        fromFcm = readFromFcm(getIntent());
 
         setContentView(R.layout.activity_dialogs);
 
@@ -67,6 +69,22 @@
 
     }
 
+    /**
+     * A notification can be delivered to an instance that is already open instead of starting a
+     * new one. The new intent becomes the current one so a later recreation reads the same value,
+     * and the flag follows it so back navigation matches how the screen was last opened.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromFcm = readFromFcm(intent);
+    }
+
+    private boolean readFromFcm(Intent intent) {
+        return intent.getBooleanExtra("fcm", false);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,12 +94,14 @@
     }
 
     /**
-     * Both back and toolbar home come here. With the "fcm" flag set, finishAffinity closes this
-     * task's activities first, so MainActivity starts as the base screen.
+     * Both back and toolbar home come here. With the "fcm" flag set and nothing of the app beneath
+     * this screen, finishAffinity closes this task's activities first, so MainActivity starts as
+     * the base screen. When the notification opened this screen on top of an existing task, there
+     * is already a screen to return to, so finishing is enough and keeps that screen's state.
      */
     public final void navigateBack(){
         Intent intent;
-        if (fromFcm){
+        if (fromFcm && isTaskRoot()){
             int init = Constants.INIT;
             intent = new Intent(getApplicationContext(), MainActivity.class);
             finishAffinity();
